The skip countdown on the launch ad keeps running when the app goes to the background. If the user switches away while the ad is showing, the countdown still runs out. The splash then moves on to sign-in or home while nobody is looking, and the user comes back to a different screen without having seen the ad.

The countdown should stop while the launch screen is not in front and continue from the time that was left when the user returns. Skip, tapping the ad, and leaving the screen must behave as they do now.

Once the privacy dialog is accepted, `getImage` posts to banner/lists. On a "200" response it builds an anonymous `CountDownTimer` of 5000 ms with 1000 ms ticks, stores it in `countDownTimer` and starts it. Each tick writes the seconds left plus the skip label into `tv_time` and sets the skip listener again. `onFinish` calls `checkIsShowScroll` behind the static `MyApplication.ONCE` guard, and `checkIsShowScroll` hands SIGNED or NOT_SIGNED to the activity's `ILauncherListener`. The only lifecycle hook that touches the timer is `onDestroyView`, which cancels it and nulls the field.

`CountDownTimer` counts wall time through a handler, so it has no idea the fragment is paused. Say the user presses home two seconds into the ad. Today the timer keeps going, and about three seconds later `onFinish` fires in the background. The listener then probably runs a fragment transaction while the activity is stopped. That is the awkward case of committing after state has been saved. Even when it works, the user never sees the rest of the ad and returns to a screen they did not choose. I want the countdown tied to the fragment being resumed.

A `CountDownTimer` cannot be paused, only cancelled. So pausing means cancelling the running timer, remembering how much time is left, and building a fresh timer with that remainder on resume. That means the timer construction cannot stay inline inside the success lambda of `getImage`. I move it into a private helper, `startAdCountdown(long)`, which builds the same anonymous timer for the given duration, stores it in `countDownTimer` and starts it. `getImage` then calls it with `5 * 1000`, and `onResume` calls it with the remainder. The bodies of `onTick` and `onFinish` move over unchanged, including the skip listener and the `ONCE` guard, so skipping and finishing behave exactly as before.

For the remainder, I could record `millisUntilFinished` in `onTick`, but that value is up to a second stale. A pause at 2.9 s would resume with about 3 s left instead of 2.1 s. Instead the helper stores `adCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture` whenever it starts a timer. `onPause` computes `deadline - now` directly. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the subtraction is meaningful whatever the device does in between. This needs the `android.os.SystemClock` import, and nothing outside the Android SDK the file already uses.

The class comment treats `countDownTimer == null` as "the splash has already been left", and the skip and ad-click handlers rely on that. I keep that meaning. While paused, the field keeps its cancelled timer rather than being nulled, and a separate boolean `adCountdownPaused` records the pause. Nulling the field would make `onResume` unable to tell "paused with an ad showing" from "already left", and would disable skip for the resumed timer. The ad-click listener in `getImage` reads the field at click time, so after a resume it cancels and nulls the new timer, which is what it should do.

`onPause` acts only when the field is non-null and not already paused, and only if the computed remainder is greater than zero. If the deadline has passed, `onFinish` has run or is about to run. Cancelling there would throw away that finish and restart a timer of zero or negative length, so I leave it alone. `onResume` clears the flag first and restarts only if the field is still non-null. If the field was nulled in between, for example by `onDestroyView`, nothing restarts. `onDestroyView` also resets `adCountdownPaused` to false, so a rebuilt view starts clean.

With the new lines, the same example goes differently. The user leaves two seconds in, so `onPause` finds 3000 ms left, cancels and records it. The user comes back thirty seconds later. `onResume` starts a 3000 ms timer, and its immediate first tick shows 3 before the skip label; three seconds after that, `onFinish` goes through the `ONCE` guard to `checkIsShowScroll`. Under the present lines, the same sequence calls the listener around the five-second mark while the app is still in the background.

A second example is a pause and resume with no background stay, such as a brief system overlay at 4.5 s that pauses the activity. The remainder is 500 ms. The new timer's first tick shows 0 before the label and finishes half a second later, so the total time the ad is on screen still adds up to five seconds.

Some cases need checking. `onResume` before any ad exists, whether on first launch with the privacy dialog up or on later launches where no ad is fetched, does nothing because the flag starts false. Showing the privacy dialog does not pause the activity. Opening the agreement pages in `WebFirstActivity` does pause it, but no timer exists yet at that point. A tap on the ad nulls the field before `startWithPop`, so the `onPause` that follows does nothing. The `MyApplication.ONCE` behaviour is untouched, because the restarted timer's `onFinish` is the same code.

Besides the helper and the two overrides, a few other things change. Three fields are added next to `countDownTimer`. The `countDownTimer` javadoc now says the timer is also recreated when a paused countdown resumes and stays non-null while paused. The inline timer in `getImage` is replaced by the call, with the tick-arithmetic comment moved to the helper. `onDestroyView` gets the flag reset. The class header comment now says the countdown halts while the screen is paused. `IS_SHOW_PRIVACY_KEY` and every other name other code uses stay as they are, and the tests that only set that key are unaffected.

A test should drive this through the fragment lifecycle, probably with Robolectric's main looper paused. It would answer banner/lists with code "200", advance two seconds, pause the fragment, and advance well past five seconds. Then it should assert that the launcher listener was not called and that `tv_time` still shows the pre-pause count. After resuming, advancing just under the remainder should still not finish, while advancing past it should produce exactly one listener call. A second case should pause after the deadline and confirm that the finish still arrives, with no second timer started on resume.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it shows a splash image and, until the user has accepted the privacy
  * terms saved under IS_SHOW_PRIVACY_KEY, a privacy dialog whose links open the agreement pages.
  * Accepting saves the flag, initialises the application, fetches an advertising image with a
- * five-second skip countdown and registers a device identifier with the server. After acceptance,
+ * five-second skip countdown, which halts while the screen is paused and resumes with the time
+ * left, and registers a device identifier with the server. After acceptance,
  * now or on an earlier launch, control reaches checkIsShowScroll, which asks AccountManager
  * whether a user is signed in and reports SIGNED or NOT_SIGNED to the host activity's
  * ILauncherListener. The countDownTimer field is shared by the ad callbacks and onDestroyView, and
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -66,10 +68,21 @@
     public static final String IS_SHOW_PRIVACY_KEY = "IS_SHOW_PRIVACY_KEY";
     private Dialog mPrivacyDialog;
     /**
-     * Created only after a successful ad response; the skip and ad-click handlers set it to null,
-     * so only the first of those clicks has any effect.
+     * Created only after a successful ad response, and again when a paused countdown resumes; it
+     * stays non-null while paused. The skip and ad-click handlers set it to null, so only the
+     * first of those clicks has any effect.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running ad countdown ends; used to work out the time
+     * left when the screen is paused.
+     */
+    private long adCountdownDeadline;
+    /**
+     * Milliseconds left on the ad countdown when onPause halted it.
+     */
+    private long adCountdownRemaining;
+    private boolean adCountdownPaused = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -167,35 +180,8 @@
                         }
                         //显示计时
                         tv_time.setVisibility(View.VISIBLE);
-                        // Counts down 5000 ms in 1000 ms ticks; with 4200 ms left, integer
-                        // division shows 4 before the skip label.
-                        countDownTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_time.setText(millisUntilFinished / 1000 + "跳过");
-                                // The skip listener is set again on every tick; the null check
-                                // makes the skip act once, and cancel stops later ticks and
-                                // onFinish.
-                                tv_time.setOnClickListener(v -> {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                        checkIsShowScroll();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // MyApplication.ONCE is a static flag, so a timer finish navigates
-                                // only if no earlier finish in this process has already set it.
-                                if (!MyApplication.ONCE) {
-                                    MyApplication.ONCE = true;
-                                    checkIsShowScroll();
-                                }
-                            }
-                        };
-                        countDownTimer.start();
+                        // Counts down 5000 ms; the countdown halts while the screen is paused.
+                        startAdCountdown(5 * 1000);
                         String url = object.getJSONObject("data").getString("url");
                         String title = object.getJSONObject("data").getString("title");
                         // Tapping the ad cancels the countdown and replaces this delegate with a
@@ -228,6 +214,40 @@
                 .post();
     }
 
+
+    /**
+     * Starts the skip countdown with the given time left and remembers when it is due to end.
+     */
+    private void startAdCountdown(long millisInFuture) {
+        adCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms; with 4200 ms left, integer division shows 4 before the skip label.
+        countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(millisUntilFinished / 1000 + "跳过");
+                // The skip listener is set again on every tick; the null check makes the skip
+                // act once, and cancel stops later ticks and onFinish.
+                tv_time.setOnClickListener(v -> {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                        checkIsShowScroll();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                // MyApplication.ONCE is a static flag, so a timer finish navigates only if no
+                // earlier finish in this process has already set it.
+                if (!MyApplication.ONCE) {
+                    MyApplication.ONCE = true;
+                    checkIsShowScroll();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public boolean onBackPressedSupport() {
@@ -431,6 +451,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the ad countdown while the screen is not in front, so it cannot run out and leave
+        // the splash in the background; the time left is kept for onResume. Once the deadline has
+        // passed, onFinish is left to run.
+        if (countDownTimer != null && !adCountdownPaused) {
+            long remaining = adCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer.cancel();
+                adCountdownRemaining = remaining;
+                adCountdownPaused = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on from the time that was left; the field stays non-null while paused, so the
+        // skip and ad-click handlers act on the restarted timer.
+        if (adCountdownPaused) {
+            adCountdownPaused = false;
+            if (countDownTimer != null) {
+                startAdCountdown(adCountdownRemaining);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching views after they are destroyed;
         // setting the field to null also disables the skip and ad-click handlers.
@@ -438,6 +487,7 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        adCountdownPaused = false;
         super.onDestroyView();
     }
 }
